Each slider page loads its background picture at whatever size the server sends. A photo much larger than the screen therefore costs far more memory and drawing time than the page can show, just while the user swipes. A page whose view is already gone also leaves its load running, in competition with the page now on screen.

Keep background pictures to a size the screen can use, without cropping, distorting or enlarging them, and leave smaller pictures at their own size. Stop a page's load once its view is destroyed. Titles and taps must work as before.

The expensive work on a slider page is its background. The present chain in onViewCreated is Picasso.get().load(sliderDTO!!.image).into(...), with no target size. Picasso does not infer one from the ImageView, so it decodes the bitmap at the full size of the source. This happens each time a page's view is created, which in a pager is during a swipe. Compared with that, setting tvTitle costs next to nothing, so the image request is the part worth changing.

Take a picture of 4000 by 3000 pixels on a screen of 1080 by 1920. At four bytes per pixel the present request produces a bitmap of 48,000,000 bytes. Picasso's default memory cache is about 15 percent of the app's heap, so with a 256 MB heap this bitmap is too large to be kept at all. Coming back to the page then means decoding it again. The large bitmap also has to be uploaded and scaled down when it is drawn.

I want to bound the request with resize(maxSide, maxSide), centerInside() and onlyScaleDown(), where maxSide is the longer of widthPixels and heightPixels. For the same picture and screen, maxSide is 1920 and the result is 1920 by 1440, or 11,059,200 bytes. Picasso can also subsample by two while decoding, because 4000 is more than twice 1920, so the full-size bitmap is never built. About three such results fit in the cache that could not hold one before. A picture of 800 by 450 is inside the bound on both sides, and onlyScaleDown() leaves it at 800 by 450, exactly as today.

The obvious alternative is fit(), which uses the size of the ImageView itself and could save more. It has to wait until the view has a non-zero width and height. If the layout sizes ivBg from its picture, that moment may never come and the page would stay empty. Fit also needs a choice between cropping and fitting inside, which should follow the scale type of ivBg, and that still has to be checked in the layout. Display metrics are known at once, so the request starts as early as it does now and does not depend on the layout.

I use the longer screen side for both dimensions instead of passing width and height separately. On the 1080 by 1920 screen, separate bounds would shrink a 1920 by 1080 picture to about 1080 by 607, which would look soft if the view crops it to a taller area. With the square bound that picture is not touched. Rotating the device also gives nearly the same bound, so a cached result has a good chance of being reused. centerInside() keeps the aspect ratio and the whole picture, and leaves any cropping to the ImageView as before.

There is one visible cost. If ivBg fills the whole 1080 by 1920 screen and crops, the 1920 by 1440 bitmap has to be enlarged by about 1.33 to cover the height, whereas the full-size source would not. That is a modest loss of sharpness in an extreme layout, and I accept it for a bitmap less than a quarter of the size. A page that covers only part of the screen's height is less affected.

The second cost is work for pages that are gone. Nothing in the fragment cancels a request, so after a quick swipe an old page can still occupy one of Picasso's few worker threads while the visible page waits. To cancel, I need the ImageView at teardown, so I keep it in a nullable field, call cancelRequest in onDestroyView and then clear the field so the fragment does not hold a dead view. The drawback is that an interrupted download no longer warms the cache for a later return. I think the page on screen should come first.

A page without a slider never stores an ImageView, so onDestroyView has nothing to cancel there. A null image behaves as it does now, because Picasso checks for a missing source before it builds the sized request. The load stays inside the sliderDTO check, and the title and the listener that follows it do not depend on the image. VideoCategoryAdapter, AddWorkoutByVideos and Videos create the fragment with its empty constructor and register a listener, and both of those keep their form.

A test should load a 4000 by 3000 source under 1080 by 1920 metrics and expect a 1920 by 1440 bitmap, then load an 800 by 450 source and expect the same dimensions back. A third case should destroy the view while a load is pending and check that the ImageView never receives a picture. Destroying a page that has no slider should finish without an exception.

@@ -3,6 +3,9 @@
  * DTO's image and title, and passes taps on the tvWatchNow view, with that DTO, to the registered
  * VideoPagerFragmentInterface. The owner must call setOnVideoPagerFragmentSelectedListener for
  * taps to do anything.
+ *
+ * Pages are created while the user swipes, so the image is scaled down to what the screen can use,
+ * and its loading is cancelled when the page's view is destroyed.
  */
 package com.normetix.ui
 
@@ -17,12 +20,17 @@
 import com.normetix.R
 import com.normetix.dto.SliderDTO
 import com.normetix.roundview.RoundTextView
+import kotlin.math.max
 
 class VideoPagerFragment : BaseFragment() {
 
     private var sliderDTO: SliderDTO? = null
     private var position: Int = 0
     private var videoPagerFragmentInterface: VideoPagerFragmentInterface? = null
+
+    // The target of the image request, kept only while the view exists so that onDestroyView can
+    // cancel the request. It stays null on a page without a slider.
+    private var backgroundView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +66,9 @@
 
         // With no slider the page shows the bare layout, and the tap listener is never attached.
         if (sliderDTO != null) {
-            Picasso
-                .get()
-                .load(sliderDTO!!.image)
-                .into(requireView().findViewById<ImageView>(R.id.ivBg))
+            val imageView = requireView().findViewById<ImageView>(R.id.ivBg)
+            backgroundView = imageView
+            loadBackground(sliderDTO!!, imageView)
             requireView().findViewById<TextView>(R.id.tvTitle).text = sliderDTO!!.title
 
             requireView().findViewById<RoundTextView>(R.id.tvWatchNow).setOnClickListener(object :
@@ -77,6 +84,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A page that was swiped away must not keep a Picasso thread busy while the page now on
+        // screen waits for its own image.
+        if (backgroundView != null) {
+            Picasso.get().cancelRequest(backgroundView!!)
+            backgroundView = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the slider's image into the target, scaled down to fit a square with the screen's
+     * longest side. The aspect ratio is kept, and a smaller image keeps its own size.
+     */
+    private fun loadBackground(slider: SliderDTO, target: ImageView) {
+        // fit() is avoided on purpose: it waits for the view to have a size, which never happens
+        // if the view takes its size from the image.
+        val maxSide = longestScreenSide()
+        Picasso
+            .get()
+            .load(slider.image)
+            .resize(maxSide, maxSide)
+            .centerInside()
+            .onlyScaleDown()
+            .into(target)
+    }
+
+    private fun longestScreenSide(): Int {
+        val metrics = resources.displayMetrics
+        return max(metrics.widthPixels, metrics.heightPixels)
+    }
+
     /**
      * VideoItemClickListener implements this and receives the page's SliderDTO, which may be null.
      */
